Views built on AdditionalInfoLayout accept a default style attribute and style resource in their constructors, but the view's own styleable attributes never pick up values from them. A row given a default style shows it only for the stock LinearLayout attributes and falls back to built-in defaults for the rest. The default style should apply there too, with XML values still taking priority and views without one unaffected.

The three- and four-argument constructors hand defStyleAttr and defStyleRes to the LinearLayout constructor and then forget them; only attrs is kept, in attributeSet. When a subclass later asks for its own attributes, obtainStyles calls obtainStyledAttributes with 0 for both style arguments. So the same default style is honoured for the platform's attributes and ignored for ours. Nothing fails loudly: the TypedArray just reports the value as absent and the subclass falls back to whatever default it supplies.

This matters at construction time, because both constructors call initLayout themselves and subclasses read their attributes from there. LayoutViewSettingsRowSwitch, for example, calls obtainStyles with StyleableAttrs.settingsRowItem inside its initLayout override. The style values therefore have to be stored before initLayout runs, just as attributeSet already is. Setting them afterwards, or offering a setter, would come too late for that read.

I keep the two values in private fields and let obtainStyles pass them on. Adding parameters to obtainStyles would push the job onto every subclass, and initLayout takes no arguments, so they would have nowhere to get the values from. With fields, the signature stays as it is and existing calls compile unchanged. The array of ids is passed through untouched, so the indexes a subclass uses into the TypedArray keep their meaning. An int field starts at 0, which is exactly what obtainStyles passes today, so the shorter constructors need no assignment and the three-argument one can leave defStyleRes alone.

Take a row built with a defStyleAttr whose theme entry points to a style that sets a title attribute to "Wi-Fi", while neither the XML nor the theme sets that title directly. Today the lookup runs with 0 and 0, and getString for that index gives null; afterwards it gives "Wi-Fi". If the XML sets the title to "Bluetooth", both give "Bluetooth", because the platform ranks the attribute set above the default style. When defStyleAttr is 0 or the theme does not define it, the platform uses defStyleRes, so a style passed only as the fourth argument also takes effect. When defStyleAttr does resolve, defStyleRes is not consulted, which is the usual platform rule and worth a comment at the call.

The visible difference is limited to views constructed with a nonzero style argument: they may now show values from that style where they showed fallbacks before. Whether any subclass passes such an argument today still has to be checked, since its look could change. A test should use a small subclass that records a string attribute in initLayout and pin down four cases: no style, a style through the theme attribute, a style through the resource alone, and an XML value that overrides the style. Recording inside initLayout is important, because a read after construction would not catch an assignment placed too late.

@@ -21,6 +21,16 @@
     private AttributeSet attributeSet;
 
     /**
+     * Theme attribute that refers to the default style, or 0 if none was given.
+     */
+    private int defStyleAttr;
+
+    /**
+     * Style resource with the default values, or 0 if none was given.
+     */
+    private int defStyleRes;
+
+    /**
      * Without attributes, attributeSet stays null, so subclasses read only their default values in
      * initLayout.
      */
@@ -37,27 +47,31 @@
 
     public AdditionalInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Assigned before initLayout, which reads it through getAttributeSet.
+        // Assigned before initLayout, which reads them through getAttributeSet and obtainStyles.
+        this.defStyleAttr = defStyleAttr;
         this.attributeSet = attrs;
         initLayout();
     }
 
     public AdditionalInfoLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         this.attributeSet = attrs;
         initLayout();
     }
 
     /**
-     * Obtains the styling attributes for this view.
+     * Obtains the styling attributes for this view. Values that are not set in the XML are taken
+     * from the default style passed to the constructor, if there is one.
      *
      * @param arrayIds (int[]) The array ids for obtaining the styling attributes.
      * @return (TypedArray) Contains the set attributes.
      */
     protected TypedArray obtainStyles(int[] arrayIds) {
-        // The style attribute and style resource are 0, so values come only from the XML
-        // attributes or the caller's defaults.
-        return getContext().obtainStyledAttributes(getAttributeSet(), arrayIds, 0, 0);
+        // Both style values are 0 unless a constructor received them. The style resource is used
+        // only if the style attribute is 0 or not defined in the theme.
+        return getContext().obtainStyledAttributes(getAttributeSet(), arrayIds, defStyleAttr, defStyleRes);
     }
 
     /**
